A practice's online-consultation age limits accept any int. A negative age can be stored, and there is no way to set the two limits so that a minimum above the maximum is refused. The practice then carries an age range that cannot apply to anyone, and whoever reads it later gets the nonsense values. Code that sets the limits should be told at once when a limit is negative, and should have a way to set both limits together that rejects a reversed pair. Valid values must keep reading back exactly as they do today.

The two limits are plain int fields, ocAgeMin and ocAgeMax. Both start at 0. setOcAgeMin and setOcAgeMax each assign their argument straight to the field, and the field comment says so openly: the setters store any int without comparing the two. The class header also describes the bean as holding no logic. A practice can therefore end up with an age limit of -5, or with a minimum of 65 and a maximum of 16. Whatever reads the pair later copies those numbers through unchanged. The InfoDTO(GpPractice) constructor is one such reader: it takes getOcAgeMin() and getOcAgeMax() as they stand.

Neither value means anything as an age. A negative age is never right, and a minimum above the maximum describes a range with nobody in it. The weakness is that the place where the values enter the object never objects. The mistake only shows up far away, if at all, when something downstream compares a patient's age against the pair.

The obvious fix is to make each setter check everything: refuse a negative value, and refuse a value that crosses the other bound. The first half is safe. The second half is not, because the limits are set one at a time and the other bound is whatever happens to be stored at that moment. With both fields at 0, setOcAgeMin(16) would be refused because 16 is above the current maximum of 0, even though the caller is about to call setOcAgeMax(65). A bean-style mapper that fills properties in an arbitrary order would break the same way. The correct final state would be rejected purely because of call order.

So I split the checks. setOcAgeMin and setOcAgeMax each refuse a negative argument with an IllegalArgumentException, and otherwise store it exactly as before. They still do not compare the two limits, and their doc comments say so, so that order stays free. For the cross-check I add setOcAgeRange(int, int). It validates both arguments first: neither may be negative, and the minimum may not exceed the maximum. Only then does it assign both fields. A failed call therefore leaves the previous limits untouched instead of half-updated. Equal limits are allowed, because ocAgeMin > ocAgeMax is the only reversed case. Taking two arguments also means a JavaBeans mapper will probably not treat it as a property setter, so it should not appear as a new property to such mappers.

Both setters and the new method share the negative check, so I put it in one private static helper, requireNonNegativeAge. It takes the limit's name and the value, returns the value when it is zero or more, and otherwise throws with a message that names the limit. Returning the value lets each single setter stay a one-line assignment through the helper, which keeps them close to their present shape. The message text is built from the limit name, so a failure on ocAgeMax is distinguishable from one on ocAgeMin. The reversed-pair case gets its own message naming both numbers.

Take some concrete inputs. Today setOcAgeMin(-1) stores -1, and getOcAgeMin() then returns -1. Afterwards the call throws IllegalArgumentException with "ocAgeMin must not be negative: -1", and the field keeps its previous value, 0 on a fresh practice. setOcAgeRange(65, 16) throws with "ocAgeMin 65 is above ocAgeMax 16", and both fields stay as they were. For a fresh practice that means 0 and 0. setOcAgeRange(16, 65) stores 16 and 65. setOcAgeMin(16) on a fresh practice stores 16 both today and afterwards, since 16 is not negative and the single setter does not look at the maximum.

Nothing changes for valid values. The getters are untouched, so any non-negative value set through a single setter reads back identically. The InfoDTO constructor, which only reads through getOcAgeMin and getOcAgeMax, compiles and receives the same numbers it does today. The defaults are also unchanged: a freshly built practice still reports 0 for both limits, because the constructors do not go through the setters.

There is one limit I accept deliberately. A field-based mapper such as Gson writes the fields directly, so a negative or reversed pair arriving through that route is stored without any check. Moving validation into the getters would catch that case, but it would change what existing readers receive for stored data. It would also force me to guess what a stored maximum of 0 means, and nothing in this class says whether 0 is a real bound or "no upper limit". Keeping the checks at the setters avoids both the stored format and that guess.

The opposite risk is a bean-style mapper that does call setters. It will now fail to load a record that holds a negative age, where today it loads silently. A negative age is invalid data, so surfacing it is the point of the change. Still, it has to be checked that no stored practice currently carries one. If some do, the data should be corrected rather than the check relaxed.

Several comments become false and need mending. The class header says the bean holds no logic, so it now mentions that impossible oc age limits are refused. The field comment above ocAgeMin and ocAgeMax says the setters store any int. It should now say that each setter refuses a negative age, that the single setters still do not compare the two so they can be filled in either order, and that setOcAgeRange sets the pair with the comparison. Each single setter gets a short comment stating what it refuses and pointing at the range method. The range method's comment states that a failed call stores nothing.

The remaining fields in that block, the oc flags and ocEmail, are left alone. They have nothing to do with age limits, and changing them would widen the change beyond its purpose. The other setters in the class keep storing whatever they are given. The checks use only IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several things. A negative value passed to either single setter throws, and the field keeps its previous value. Zero is accepted by every entry point. setOcAgeMin(16) followed by setOcAgeMax(65), and the same calls in the other order, both end at 16 and 65. setOcAgeRange accepts an equal pair such as 18 and 18. It rejects 65 and 16, and rejects a negative value in either position, leaving earlier limits in place. Finally, the exception messages name the offending limit.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one practice: its contact and address details, display texts, a block of
  * oc flags with age limits and an email, opening hours and closed dates, three override flags, and
- * organisation codes with their names. It holds no logic, and every field has a getter and setter.
+ * organisation codes with their names. Apart from refusing impossible oc age limits it holds no
+ * logic, and every field has a getter and setter.
  * GpPracticeDTO reads it through getId and the InfoDTO(GpPractice) constructor. Booleans start
  * false, ints start at 0, and object fields are null until a setter or a mapper fills them.
  */
@@ -37,7 +38,9 @@
     private boolean ocEnabledAdult;
     private boolean ocEnabledPregnant;
     /**
-     * Both read 0 until set, and the setters store any int without comparing the two.
+     * Both read 0 until set. Each setter refuses a negative age on its own, but the single setters
+     * do not compare the two, so they can be filled in either order; setOcAgeRange sets the pair
+     * together and also refuses a minimum above the maximum.
      */
     private int ocAgeMin;
     private int ocAgeMax;
@@ -239,15 +242,44 @@
         return ocAgeMin;
     }
 
+    /**
+     * Refuses a negative age. The value is not compared with the maximum, so that the two limits
+     * can be set one after the other in any order; setOcAgeRange sets both with that check.
+     *
+     * @throws IllegalArgumentException if ocAgeMin is negative
+     */
     public void setOcAgeMin(int ocAgeMin) {
-        this.ocAgeMin = ocAgeMin;
+        this.ocAgeMin = requireNonNegativeAge("ocAgeMin", ocAgeMin);
     }
 
     public int getOcAgeMax() {
         return ocAgeMax;
     }
 
+    /**
+     * Refuses a negative age. The value is not compared with the minimum, so that the two limits
+     * can be set one after the other in any order; setOcAgeRange sets both with that check.
+     *
+     * @throws IllegalArgumentException if ocAgeMax is negative
+     */
     public void setOcAgeMax(int ocAgeMax) {
+        this.ocAgeMax = requireNonNegativeAge("ocAgeMax", ocAgeMax);
+    }
+
+    /**
+     * Sets both oc age limits at once. Nothing is stored unless both are non-negative and the
+     * minimum does not exceed the maximum, so a failed call leaves the previous limits in place.
+     *
+     * @throws IllegalArgumentException if either limit is negative or ocAgeMin is above ocAgeMax
+     */
+    public void setOcAgeRange(int ocAgeMin, int ocAgeMax) {
+        requireNonNegativeAge("ocAgeMin", ocAgeMin);
+        requireNonNegativeAge("ocAgeMax", ocAgeMax);
+        if (ocAgeMin > ocAgeMax) {
+            throw new IllegalArgumentException(
+                    "ocAgeMin " + ocAgeMin + " is above ocAgeMax " + ocAgeMax);
+        }
+        this.ocAgeMin = ocAgeMin;
         this.ocAgeMax = ocAgeMax;
     }
 
@@ -444,4 +476,14 @@
     public void setSomethingElseCondition(boolean somethingElseCondition) {
         isSomethingElseCondition = somethingElseCondition;
     }
+
+    /**
+     * Returns the age unchanged when it is zero or more, and otherwise throws, naming the limit.
+     */
+    private static int requireNonNegativeAge(String limit, int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException(limit + " must not be negative: " + age);
+        }
+        return age;
+    }
 }
